The typed spending-limit amount is only read correctly when it starts with a currency symbol and has no thousands separator. Typing "120" is taken as 20, and "£1,200" is ignored. Please accept typed amounts with or without the leading symbol, and with properly placed thousands commas. A silently wrong limit is worse than a rejected one, so malformed amounts should still be refused.

The branch for code 14420 receives the typed text, skips it when blank, and otherwise parses enteredAmount.substring(1). That assumes the first character is always the currency symbol. When it is not, the first digit is lost and nothing signals it: "120" becomes "20", so the view is handed 20. A grouped amount fails differently. "£1,200" becomes "1,200", which Integer.parseInt rejects, so the catch logs it and the view never hears about a perfectly readable amount. The first case worries me more, because the wrong number looks valid.

I want the reading of typed text in one small private static method, parseTypedAmount, with the branch calling it. It keeps the first character when that is a digit and drops it otherwise. I considered comparing against the pound sign instead, but that would narrow what works now: today any leading character is dropped, so " 120" with a leading space gives 120, and "-50" gives 50. Testing for a digit keeps both of those results and changes only the inputs whose first digit was being thrown away.

For commas, simply deleting every one would be shorter, but it would turn "£1,20" into 120, when the user may have meant one pound twenty or may have missed a digit. That is the same kind of silent error I am trying to remove. So commas are taken out only when the text is one to three digits, not starting with zero, followed by one or more groups of exactly three. NumberFormat from the standard library is also an option, but its plain parse stops at the first character it does not understand, so "1a" would pass as 1. Keeping Integer.parseInt as the last step means everything else is judged as strictly as before.

With the present lines "120" gives 20, "1200" gives 200 and "£1,200" gives nothing. With the new ones they give 120, 1200 and 1200, while "£120" stays 120. "£", "£1a" and "£1,20" still throw NumberFormatException, which the existing catch logs, leaving the view unchanged. A grouped number too large for an int ends up there too. A single digit such as "5" used to leave an empty string and fail; it now reads as 5. The blank check still runs first, so the method can rely on there being a first character.

Only typed text is affected. Branches that read an amount back from the screen probably get it with the symbol already in place, so I leave them alone, though that is worth checking. Tests should drive code 14420 and pin the first number passed to the view for "£120", "120", "1,200", "£1,200" and "£12,500", and should check that "£1,20", "£0,120" and "£1a" send nothing to the view. The " 120" case deserves a test as well, since it guards the choice of a digit test over a symbol test.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Reads a whole amount as the user typed it. A first character that is not a digit, normally
+     * the currency symbol, is dropped, so "£120" and "120" both give 120. Commas are accepted only
+     * as thousands separators: "£1,200" gives 1200, while "£1,20" is refused rather than guessed at.
+     *
+     * @param typedAmount the typed text, which must not be empty
+     * @throws NumberFormatException if the text is not a whole amount in one of these forms
+     */
+    private static int parseTypedAmount(final String typedAmount) {
+        final String amount = Character.isDigit(typedAmount.charAt(0)) ? typedAmount : typedAmount.substring(1);
+        if (amount.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+            return Integer.parseInt(amount.replace(",", ""));
+        }
+        // Any comma still present here is misplaced, and parseInt rejects it.
+        return Integer.parseInt(amount);
+    }
+
+    /**
      * Branches 6, 7, 1, 8 and 5 return a value; the rest return null, as does any code whose
      * remainder matches no case.
      */
@@ -166,16 +183,16 @@
             case 14420: {
                 try {
                     final String enteredAmount = (String) args[0];
-                    // Blank input is ignored. Otherwise the first character, the currency symbol,
-                    // is dropped, so "£120" becomes 120.
+                    // Blank input is ignored. Otherwise the currency symbol is optional and
+                    // thousands may be grouped, so "£1200", "1200" and "£1,200" all become 1200.
                     if (!BackPressGuard.isBlank(enteredAmount)) {
-                        final int enteredAmountWithoutPound = Integer.parseInt(enteredAmount.substring(1));
+                        final int enteredAmountWithoutPound = parseTypedAmount(enteredAmount);
                         final int updatedSpendingLimit = (Integer) dispatch(327698);
                         view.dispatch(1288385, enteredAmountWithoutPound, updatedSpendingLimit);
                     }
                 } catch (NumberFormatException e) {
-                    // Input such as "£" (empty after trimming) or "£1a" fails to parse. It is
-                    // logged, and the view is left unchanged.
+                    // Input such as "£" (empty after trimming), "£1a" or "£1,20" fails to parse.
+                    // It is logged, and the view is left unchanged.
                     FocusChangeListener3.logError(e);
                 }
                 return null;
